The index-based queue operations disagree on what an index means and let callers reach the reserved placeholder at position 0. A negative index passes the range checks, so delete can remove the placeholder, modify can overwrite it, and read returns it as if it were a real entry. Create accepts an index but always appends. Callers also cannot ask how many entries are stored, so they cannot know the valid range.

All four operations should share one index model: caller index n is list position n+1, and negative indexes are refused. Create should place the new entry at the requested index, and an index equal to the stored count appends. Entries after it move up by one. Create should refuse an index beyond the count, or an empty list. A read-only count of stored entries is also needed. This keeps the placeholder safe.

Each operation in this class works on the first entry of the data manager's stack queue address list, not on the instance it is called on. It takes a copy of that entry's queue information list, edits the copy and writes it back. Position 0 of that list is a placeholder, and the class comment says that caller index n maps to position n+1. Every range check was written with only the upper bound in mind.

Delete, modify and read all use the same pair of checks: an isEmpty test, then a test of whether size() <= targetIndex+1. With targetIndex -1 the right side is 0, and the size of a non-empty list is never 0 or below, so the second check lets -1 through. Take a list of size 3, a placeholder plus entries A and B. Calling queueListDeleteData(-1, false) reaches remove(0) and removes the placeholder. After that every stored entry's caller index is off by one, and the offset that all four operations assume is wrong. queueListModifyData(-1, data) writes the stack ID and target CB address into the placeholder. queueListGetData(-1, out) on a list of size 2 passes its informationList.size() > 1 guard, copies the placeholder's values and returns true. The comment on that guard shows it was meant to block negative indexes. It only works when the placeholder is the sole entry.

Create has a different problem. Its gate is size() >= targetIndex, and whatever passes the gate is appended, so the index only decides whether the call succeeds. With size 3, create(0, C) gives [P, A, B, C], and C ends up at caller index 2, not 0. create(3, C) also appends. create(-1, C) appends as well, because 3 >= -1. If the list has ever been set to empty, create(0, C) appends C at position 0. C then becomes the placeholder and is invisible to the other operations. The index parameter gives the impression of positional insertion but never provides it.

The fix is one shared rule for what an existing caller index is. I add a small private check, isStoredIndex. It returns false for any negative index and otherwise requires size() > targetIndex+1. An empty list fails the check for every non-negative index, so the separate isEmpty test is no longer needed. Delete, modify and read all use this check in place of their two-line pairs. That way the three operations cannot drift apart again, and the bound is written once rather than copied three times.

Create needs a different bound, because inserting at the index just past the last entry is the natural way to append. Its accepted range is 0 through size()-1, which is the number of stored entries, and it inserts at position targetIndex+1 with List.add(int, element). With size 3, create(0, C) gives [P, C, A, B], create(2, C) gives [P, A, B, C] as before, and create(3, C) and create(-1, C) return false. An empty list is refused. Without the placeholder there is no index mapping, and storing the entry at position 0 would hide it. I considered rebuilding the placeholder in that case. However, the empty state can only come from someone calling setQueueInformationList with an empty list, and quietly repairing another caller's data is not this method's job.

This is the one behaviour change a caller can notice beyond the negative-index rejections. Create with an index smaller than the count now inserts instead of appending, and create with an index of size() is refused where it used to append. Code that called create with the current entry count, which is probably how an append is written, keeps its result. Any caller that passed 0 while expecting an append needs to be checked. The one use of these operations I know of in the data manager is queueListModifyData with a targetNumber, and it is only affected when that number is negative.

Callers need to know the valid range, so I add a read-only count operation. It follows the file's convention of a boolean result with an Out parameter. The out value is set to 0 first, the same way queueListGetData sets a default entry before any check. It reports size()-1 and returns false for an empty list, because that list has lost its placeholder and no count makes sense for it. With size 3 it reports 2, which is the highest index create accepts and one more than the highest index delete, modify and read accept. Exceptions are logged through Activator.logException and reported as false, as in the other operations.

The lookup posdm.getStackQueueAddressList().get(0) appears over and over in every method. I put it behind a private static helper, getTargetQueueList, which takes the data manager. That way the rule "operate on the first address list entry" appears once. The data manager is still fetched outside each try block, as it is today. Any failure to obtain it therefore propagates as before, while an empty address list still fails inside the try with get(0), is logged and turns into false. I do not fetch the list once and reuse it across calls. Each helper call behaves exactly like the expression it replaces, and the write-back still goes through the setter.

In delete, the allFlag branch keeps its count-down loop and only changes how it fetches the list. The other branch now fetches the list before the check and validates against that copy, so it no longer calls the getter three times. The write-back also goes through the helper. In modify, the existing informationList declaration stays, and the check runs on a fresh copy just before it. This keeps the change small, and the null-queueData handling after the checks is unchanged. Modify still writes only the stack ID and target CB address.

In read, the informationList.size() > 1 guard is now always true when reached. isStoredIndex with a non-negative index already requires a size of at least 2. I keep the guard as a last protection against reading position 0 and rewrite its comment, since the old comment describes a gap that no longer exists. The out parameter still receives a default entry on every false return, because it is set before the try block.

Several comments become false and need rewriting. The class header now mentions the count operation and says that negative indexes are refused everywhere. The create Javadoc currently calls the index a gate and gives the size-1 example with 0 or 1. It now describes insertion, the accepted range and the shifting of later entries. The delete Javadoc and its inline example now cover -1. The modify and read Javadocs now say that negative indexes return false.

The allFlag path in delete is not affected. It never looked at targetIndex and still keeps the placeholder, counting down to position 1. The constructor, the getters and setters and initialize are also unchanged. The per-instance fields that the data manager reads and writes, such as the search flag and the count access address and size, are outside this work.

A test should pin down several cases on a list of placeholder plus A and B. Delete, modify and read with -1 must return false and leave the placeholder untouched. create(0, C) must produce the order P, C, A, B. create(2, C) must append, while create(3, C) and create(-1, C) must fail. The count must report 2 before any insert and 3 after one. On a list set to empty, create and count must both return false. The count's out value must stay 0, and a read's out value must still be a default entry.

@@ -1,11 +1,12 @@
 /*
  * Holds a queue information list along with a name, an access address and size, and a search flag.
- * It also provides index-based create, delete, modify and read operations. Those four operations
- * do not touch this instance's own fields. Each fetches the first entry of the data manager's
- * stack queue address list from the PartnerOSManager singleton, edits a copy of that entry's queue
- * information list, and writes the copy back through the setter. Position 0 of that list holds a
- * placeholder entry, so caller index n maps to list position n+1. Exceptions, such as an empty
- * address list, are logged and reported as false.
+ * It also provides index-based create, delete, modify and read operations and a count of stored
+ * entries. Those operations do not touch this instance's own fields. Each fetches the first entry
+ * of the data manager's stack queue address list from the PartnerOSManager singleton, reads or
+ * edits a copy of that entry's queue information list, and writes any change back through the
+ * setter. Position 0 of that list holds a placeholder entry, so caller index n maps to list
+ * position n+1. Negative caller indexes are refused by every operation, so the placeholder can
+ * never be reached. Exceptions, such as an empty address list, are logged and reported as false.
  */
 package com.velrator.rtos.partneros.resource.datamanagement;
 
@@ -100,22 +101,26 @@
 	}
 	
     /**
-     * Appends queueData at the end of the shared list. targetIndex only gates the call, which
-     * succeeds when the list size is at least targetIndex. For example, with only the placeholder
-     * (size 1), targetIndex 0 or 1 adds the entry, while 2 returns false. A null queueData returns
-     * false before any lookup.
+     * Inserts queueData into the shared list so that it gets caller index targetIndex, at position
+     * targetIndex+1. Entries already at or after that index move up by one. targetIndex may run
+     * from 0 to the number of stored entries, and that last value appends. For example, with the
+     * placeholder plus A and B (size 3), targetIndex 0 gives P, new, A, B, targetIndex 2 appends,
+     * and 3 or -1 return false. An empty list, which has lost its placeholder, returns false. A
+     * null queueData returns false before any lookup.
      */
     public boolean queueListCreateData(long targetIndex, PartnerOSStackQueueInformation queueData){
     	boolean resultFlag = false;
     	if (null == queueData) return resultFlag;
     	PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 		try {
-			if(posdm.getStackQueueAddressList().get(0).getQueueInformationList().size() >= targetIndex){
-				List<PartnerOSStackQueueInformation> stackInforList = posdm.getStackQueueAddressList().get(0).getQueueInformationList();
-				// stackInforList is a copy, so the add takes effect only once it is written back
-				// below.
-				stackInforList.add(queueData);
-				posdm.getStackQueueAddressList().get(0).setQueueInformationList(stackInforList);
+			List<PartnerOSStackQueueInformation> stackInforList = getTargetQueueList(posdm).getQueueInformationList();
+			// Without the placeholder there is no index mapping, and storing the entry at
+			// position 0 would hide it, so an empty list is refused.
+			if(!stackInforList.isEmpty() && targetIndex >= 0 && targetIndex <= stackInforList.size()-1){
+				// stackInforList is a copy, so the insert takes effect only once it is written
+				// back below.
+				stackInforList.add((int) (targetIndex+1), queueData);
+				getTargetQueueList(posdm).setQueueInformationList(stackInforList);
 				resultFlag = true; 
 			}
 		} catch (Exception e) {
@@ -127,7 +132,8 @@
     
     /**
      * With allFlag set, removes every entry except the placeholder and ignores targetIndex.
-     * Otherwise removes the entry at position targetIndex+1.
+     * Otherwise removes the entry at position targetIndex+1, provided targetIndex is not negative
+     * and names a stored entry.
      */
     public boolean queueListDeleteData(long targetIndex, boolean allFlag){
     	boolean resultFlag = false;
@@ -137,7 +143,7 @@
     	try {
     	    List<PartnerOSStackQueueInformation> stackQueueList; 
     		if(true == allFlag){
-        		stackQueueList = posdm.getStackQueueAddressList().get(0).getQueueInformationList();
+        		stackQueueList = getTargetQueueList(posdm).getQueueInformationList();
     			allCount = stackQueueList.size(); 
     			// Counts down from the end and stops before position 0. A list of size 4 loses
     			// positions 3, 2 and 1 and keeps the placeholder.
@@ -146,18 +152,17 @@
         		}
     			resultFlag = true;        	
     		}else{
-    			if(posdm.getStackQueueAddressList().get(0).getQueueInformationList().isEmpty()) return resultFlag;
+    			stackQueueList = getTargetQueueList(posdm).getQueueInformationList();
     			
-    			// Rejects indexes past the last real entry. With size 3 (placeholder plus two),
-    			// targetIndex 1 removes position 2, while targetIndex 2 gives 3 <= 3 and returns
-    			// false.
-    			if(posdm.getStackQueueAddressList().get(0).getQueueInformationList().size() <= targetIndex+1) return resultFlag;
-    			stackQueueList = posdm.getStackQueueAddressList().get(0).getQueueInformationList();
+    			// Rejects negative indexes and indexes past the last real entry. With size 3
+    			// (placeholder plus two), targetIndex 1 removes position 2, while targetIndex 2 and
+    			// targetIndex -1 return false, so the placeholder is never removed here.
+    			if(!isStoredIndex(stackQueueList, targetIndex)) return resultFlag;
     			stackQueueList.remove((int) (targetIndex+1));
     			resultFlag = true;    			
     		}
     		// Writes the shortened copy back; without this step the removals would be lost.
-    		posdm.getStackQueueAddressList().get(0).setQueueInformationList(stackQueueList);
+    		getTargetQueueList(posdm).setQueueInformationList(stackQueueList);
 
 		} catch (Exception e) {
 			com.velrator.rtos.partneros.Activator.logException(e);
@@ -168,15 +173,15 @@
     
     /**
      * Copies only the stack ID and target CB address from queueData into the entry at
-     * targetIndex+1, leaving the stored entry's other fields as they were. A null queueData
-     * returns false after the range checks pass.
+     * targetIndex+1, leaving the stored entry's other fields as they were. A negative targetIndex
+     * or one past the last stored entry returns false, so the placeholder is never changed. A
+     * null queueData returns false after the range checks pass.
      */
     public boolean queueListModifyData(long targetIndex, PartnerOSStackQueueInformation queueData){
     	boolean resultFlag = false;
     	PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 		try {
-			if(posdm.getStackQueueAddressList().get(0).getQueueInformationList().isEmpty()) return resultFlag;
-			if(posdm.getStackQueueAddressList().get(0).getQueueInformationList().size() <= targetIndex+1) return resultFlag;
+			if(!isStoredIndex(getTargetQueueList(posdm).getQueueInformationList(), targetIndex)) return resultFlag;
 			
 			List<PartnerOSStackQueueInformation> informationList = posdm.getStackQueueAddressList().get(0).getQueueInformationList();
 
@@ -198,8 +203,9 @@
     
     /**
      * Fills the out parameter with a new entry carrying the stack ID and target CB address found
-     * at targetIndex+1. The out value is set before any check, so on a false return the caller
-     * still receives a default entry.
+     * at targetIndex+1. A negative targetIndex or one past the last stored entry returns false, so
+     * the placeholder is never read. The out value is set before any check, so on a false return
+     * the caller still receives a default entry.
      */
     public boolean queueListGetData(long targetIndex, Out<PartnerOSStackQueueInformation> queueListData){
     	boolean resultFlag = false;
@@ -207,13 +213,12 @@
     	queueListData.set(queueData);
     	PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
     	try {
-			if(posdm.getStackQueueAddressList().get(0).getQueueInformationList().isEmpty()) return resultFlag;
-			if(posdm.getStackQueueAddressList().get(0).getQueueInformationList().size() <= targetIndex+1) return resultFlag;
-			List<PartnerOSStackQueueInformation> informationList = posdm.getStackQueueAddressList().get(0).getQueueInformationList();
-
-			// Guards the case where only the placeholder exists, which the check above lets
-			// through for a negative index. For example, with size 1 and targetIndex -1, 1 <= 0 is
-			// false, but this test fails and false is returned.
+			List<PartnerOSStackQueueInformation> informationList = getTargetQueueList(posdm).getQueueInformationList();
+			if(!isStoredIndex(informationList, targetIndex)) return resultFlag;
+
+			// The index check above already rejects negative indexes and a list holding only the
+			// placeholder, so this test passes whenever it is reached. It stays as a last guard
+			// against reading the placeholder at position 0.
 			if(informationList.size() > 1){
 	    		queueData.setStackID(informationList.get((int) (targetIndex+1)).getStackID());
 	    		queueData.setTargetCBAddress(informationList.get((int) (targetIndex+1)).getTargetCBAddress());
@@ -226,4 +231,45 @@
 		}		
     	return resultFlag;
     }
+    
+    /**
+     * Sets the out parameter to the number of entries stored after the placeholder in the shared
+     * list. That number is also the highest index queueListCreateData accepts, while delete,
+     * modify and read accept only indexes below it. The out value is set to 0 before any check,
+     * and an empty list, which has lost its placeholder, returns false.
+     */
+    public boolean queueListGetCount(Out<Long> queueCount){
+    	boolean resultFlag = false;
+    	queueCount.set(Long.valueOf(0));
+    	PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
+    	try {
+    		List<PartnerOSStackQueueInformation> informationList = getTargetQueueList(posdm).getQueueInformationList();
+    		if(informationList.isEmpty()) return resultFlag;
+    		queueCount.set(Long.valueOf(informationList.size()-1));
+    		resultFlag = true;
+		} catch (Exception e) {
+			com.velrator.rtos.partneros.Activator.logException(e);
+			return false;
+		}
+    	return resultFlag;
+    }
+    
+    /**
+     * Returns the stack queue list that the index-based operations work on, which is the first
+     * entry of the data manager's stack queue address list. Throws when that list is empty; the
+     * operations log the exception and report false.
+     */
+    private static PartnerOSStackQueueList getTargetQueueList(PartnerOSDataManager posdm){
+    	return posdm.getStackQueueAddressList().get(0);
+    }
+    
+    /**
+     * Tells whether targetIndex names a stored entry of informationList. Caller index n maps to
+     * position n+1, so valid indexes run from 0 to size-2. Negative indexes are refused so that
+     * no operation can reach the placeholder at position 0, and an empty list accepts none.
+     */
+    private static boolean isStoredIndex(List<PartnerOSStackQueueInformation> informationList, long targetIndex){
+    	if(targetIndex < 0) return false;
+    	return informationList.size() > targetIndex+1;
+    }
 }
